The three ways of turning a comma-separated list of .zip names into full URLs each repeat the same split, trim, filter and prefix steps. A fix to one copy, such as how names are trimmed or matched, can easily miss the others. Let all of them share one routine, with identical results for every input and no change to the exceptions thrown.

The interface holds three nearly identical stream pipelines. The two-argument `dmUrlsCompose` splits `dmList` on commas, trims each part, keeps only parts ending in ".zip", prefixes `pathUrl`, and trims the result again. The three-argument overload reads `content` over HTTP, then runs the same pipeline in both branches of an `if` on `StringUtils.isEmpty(upgradeScope)`. The only difference between those branches is an extra `url.startsWith(upgradeScope)` term in the filter. The else-branch repeats the whole block rather than changing only the filter condition.

I want one place that owns the pipeline, with the scope test as an optional part of the filter. The obvious home would be a private helper, but private interface methods need Java 9, and I do not want to assume that. A new default method would become an overridable instance member of every implementing service. A static interface method avoids both problems. It is not inherited by implementers such as `BlueGreenDeployForDMService`, so it cannot clash with their members. That service keeps calling `this.dmUrlsCompose(...)` with two and three arguments, and both signatures stay exactly as they are.

To keep behaviour identical, I leave the emptiness decision where it already is. The three-argument method still calls `StringUtils.isEmpty(upgradeScope)` and passes `null` to the helper when it is empty. The helper treats `null` as "no scope filter". This way I do not depend on how that `StringUtils` handles whitespace-only strings, because whatever counted as empty before still counts as empty. I also keep the trim after the prefix, written as `(pathUrl + url).trim()`. The bare name is already trimmed, so that outer trim only strips leading whitespace from `pathUrl`. Dropping it would change results for a padded base URL. The `.txt` extension check, the empty-content exception and the log line come before the pipeline and stay as they are. The comment describing scope matching on the trimmed bare name is still true and stays above the new call.

For example, take `pathUrl` "base/" and content "cosmic_a.zip, fi_b.zip ,cosmic_c.txt". With scope "cosmic", the old else-branch gives ["base/cosmic_a.zip"], and the shared routine with scope "cosmic" gives the same. With scope "", the old if-branch gives ["base/cosmic_a.zip", "base/fi_b.zip"]. The new code passes `null`, skips the prefix test, and gives the same two entries in the same order. The two-argument call with "a.zip, b.txt ,c.zip" still gives ["base/a.zip", "base/c.zip"], matching its Javadoc.

Tests should cover the two-argument form against its documented example, and the three-argument form with an empty scope, a null scope and a real scope. A test should also check that names with spaces around commas are matched by scope after trimming, for example " cosmic_x.zip" with scope "cosmic". A `pathUrl` with leading whitespace should confirm that the outer trim is kept. The network call makes the three-argument path harder to unit-test, so the static routine also gives tests a direct entry point for the shared filtering rules.

@@ -27,13 +27,18 @@
      * pathUrl is joined by plain concatenation, so it must already end with its separator.
      */
     default List<String> dmUrlsCompose(String pathUrl, String dmList) {
+        return composeZipUrls(pathUrl, dmList, null);
+    }
+
+    /**
+     * Splits the comma-separated names, keeps trimmed entries ending in .zip (and, when scope is
+     * not null, starting with scope), then prefixes each with pathUrl and trims the result.
+     */
+    static List<String> composeZipUrls(String pathUrl, String dmList, String scope) {
         return Arrays.stream(dmList.split(","))
                 .map(String::trim)
-                .filter(url -> url.endsWith(".zip"))
-                .map(url -> {
-                    url = pathUrl + url;
-                    return url.trim();
-                })
+                .filter(url -> url.endsWith(".zip") && (scope == null || url.startsWith(scope)))
+                .map(url -> (pathUrl + url).trim())
                 .collect(Collectors.toList());
     }
     /**
@@ -59,29 +64,10 @@
         }
         logger.info(String.format("读取文件内容：content %s", content));
 
-        List<String> dmUrlsComposes;
         // The scope is matched against the trimmed bare name before the prefix is added, so scope
         // "cosmic" keeps "cosmic_x.zip" but drops "fi_x.zip".
-        if (StringUtils.isEmpty(upgradeScope)) {
-            dmUrlsComposes = Arrays.stream(content.split(","))
-                    .map(String::trim)
-                    .filter(url -> url.endsWith(".zip"))
-                    .map(url -> {
-                        url = pathUrl + url;
-                        return url.trim();
-                    })
-                    .collect(Collectors.toList());
-        }else {
-            dmUrlsComposes = Arrays.stream(content.split(","))
-                    .map(String::trim)
-                    .filter(url -> url.endsWith(".zip") && url.startsWith(upgradeScope))
-                    .map(url -> {
-                        url = pathUrl + url;
-                        return url.trim();
-                    })
-                    .collect(Collectors.toList());
-        }
-        return dmUrlsComposes;
+        String scope = StringUtils.isEmpty(upgradeScope) ? null : upgradeScope;
+        return composeZipUrls(pathUrl, content, scope);
     }
 
 }
